When the picture of a pop-up banner entry fails to load, the entry stays on the square placeholder, and a tap still opens the entry's link. The user is sent to a page for an advert they never saw and has no way to get the picture back. A tap on an entry whose picture failed should load the picture again, with a short on-screen message in Chinese saying so, and the link should not open until the picture has appeared. Entries whose picture is loaded or still loading for the first time, and entries without a picture path, should keep following their link.

The click listener in create does one thing: it hands ad.getLink() to UrlBaseRule.matchUrl. It knows nothing about how the load went. onLoadFailed puts R.mipmap.square_load into the view and nothing there remembers the failure. So a view whose picture is broken behaves exactly like one whose picture is on screen, and nothing in these lines lets the user ask for the picture again.

What is missing is one piece of state per view, shared between the load callbacks and the listener. A one-element boolean array local to create is enough, since the anonymous classes can only capture final locals. A field on the factory would be wrong, because create runs once per entry and one broken entry would change the taps of the others. I also consider letting onLoadFailed swap the click listener. However, create installs its listener after the load has been started, so a failure delivered straight away would have its listener overwritten. A flag read at tap time does not depend on that order.

For the retry I want the same request and the same target, not a second copy of the Glide chain. The builder returned by load can be held as a RequestBuilder of Bitmap, and into returns the target it is given, so both fit in final locals that the listener can use. Reusing the target matters: a new one on every tap would leave the failed one behind with its own request, and two targets could then write to the same ImageView. It also means a retry goes through the existing callbacks and needs no display code of its own.

The moment to clear the flag needs care. Clearing it when the retry starts would let an impatient second tap open the link while the placeholder is still up, which is the very behaviour I want to remove. So only onResourceReady clears it. Tapping again during a retry calls into with an equivalent request on the same target, and Glide should leave the running load alone in that case. Clearing it in onResourceReady also covers a load that succeeds later without any tap.

An entry with no picture path is the exception. Its load can never succeed, so offering a retry would cut the user off from the link for good. For a null or empty path onLoadFailed therefore leaves the flag false and the tap still reaches matchUrl. A path that is present but permanently broken does lose its link under this rule. I accept that, because the callback gives me no dependable way to tell it from a network failure.

Take an entry with the path "a.png" and the link "goods/1", opened while the device is offline. Today the load fails, the placeholder stays, and a tap calls matchUrl with "goods/1". With the flag, the failure sets it to true, and a tap starts the load again without calling matchUrl. Once the bitmap arrives the flag is false and the next tap opens "goods/1". With an empty path and the same link, a tap opens "goods/1" both before and after.

The retry needs some visible sign, because onLoadStarted shows the same square_load image that the failure left behind, so a tap would look dead on a slow connection. A short Toast in the listener does that. The text sits in the code as a literal, which is not ideal for translation, but it keeps the change in one place. Rapid taps can queue several of these messages, a small cost.

CenterAdPop creates the factory with no arguments and passes it to setViewFactory, and that keeps working as it is. A test should pin down four cases: failure then tap reloads and leaves matchUrl alone, a second tap during the retry does the same, success after a retry restores the link, and an empty path keeps it throughout. A tap during the first load should still open the link, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Builds one ImageView per pop-up banner entry for a BannerView. create loads the entry's picture
  * through Glide as a bitmap. It shows a square placeholder while loading and after a failure. A
- * tap passes the entry's link to UrlBaseRule.matchUrl.
+ * tap passes the entry's link to UrlBaseRule.matchUrl, unless the picture has failed to load: the
+ * tap then loads the picture again, and the link is followed only once the picture is shown. An
+ * entry without a picture path always follows its link.
  */
 package com.gardaria.wholesale.home.adapter;
 
@@ -9,10 +11,13 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.gardaria.wholesale.R;
@@ -30,11 +35,16 @@
         // FIT_XY stretches the image to the view's bounds without keeping its aspect ratio.
         final ImageView iv = new ImageView(container.getContext());
         iv.setScaleType(ImageView.ScaleType.FIT_XY);
+        // Set by a failed load and cleared only by a loaded picture. It stays set while a retry is
+        // running, so that a second tap does not open the link of a picture nobody has seen.
+        final boolean[] retryOnTap = {false};
+        // Kept so that a tap can start the same load again into the same target.
+        final RequestBuilder<Bitmap> request = GlideApp.with(container.getContext())
+                .asBitmap()
+                .load(ad.getPicPath());
         // The load is asynchronous: the callbacks below set the image after create has already
         // returned the view.
-        GlideApp.with(container.getContext())
-                .asBitmap()
-                .load(ad.getPicPath())
+        final SimpleTarget<Bitmap> target = request
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onLoadStarted(@Nullable Drawable placeholder) {
@@ -44,13 +54,16 @@
 
                     @Override
                     public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+                        retryOnTap[0] = false;
                         iv.setImageBitmap(bitmap);
                     }
 
                     // A failed load leaves the placeholder in place rather than an empty view.
+                    // Without a picture path a retry cannot succeed, so the tap keeps its link.
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
+                        retryOnTap[0] = !TextUtils.isEmpty(ad.getPicPath());
                         iv.setImageResource(R.mipmap.square_load);
                     }
                 });
@@ -59,6 +72,12 @@
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (retryOnTap[0]) {
+                    // The placeholder looks the same before and during a retry, so tell the user.
+                    Toast.makeText(container.getContext(), "正在重新加载图片", Toast.LENGTH_SHORT).show();
+                    request.into(target);
+                    return;
+                }
                 UrlBaseRule.matchUrl(container.getContext(), ad.getLink());
             }
         });
